A capture can be made of several stages, but the only stage this type offers always reports id 0 and always has an empty config: no surfaces, no callbacks, a fresh options store and template type -1. A list of such stages cannot be told apart, and none can ask for its own settings. Callers should be able to make a stage with an id they choose and with its own surfaces, capture callbacks, options and template type. Anything left unset should keep today's defaults, and a plain default stage must behave as it does now. Tags are out of scope.

DefaultCaptureStage fixes everything about itself. Its constructor takes no arguments, creates an empty surface set, a new options store, a template type of -1 and an empty callback list, and hands them straight to CaptureConfig. getId returns the literal 0, and the comment above it admits that ids do not tell default stages apart. The interface promises a config paired with an id, yet the one class here that implements it can express only a single pairing.

That matters because stages travel in lists. CaptureStageSource declares getCaptureStages as returning a List of CaptureStage, so a capture made of several stages is clearly part of the design. With what exists here, such a list either holds indistinguishable stages or needs a separate implementation of CaptureStage written for it. Any code that matches results to stages by id probably cannot work with several default stages at once.

The smallest remedy is a second constructor taking an int id, but that only solves half of it: the stages would have different ids and still carry identical empty configs. The next smallest takes an id and a finished CaptureConfig. That is workable, but every caller then has to assemble the whole config, including the parts it does not care about, and has to know the defaults this class already chooses. I prefer a small builder nested in CaptureStage, where the id is required and every other setting starts from the same default a plain stage uses.

The obvious objection is that CaptureConfigBuilder already exists, and the comments here say outright that its steps are repeated inline. I leave that arrangement alone. Moving the construction over to it would mean checking that its defaults and its build() still agree with what this class does, which is a different piece of work from giving stages an identity. So the constructor comment keeps its warning, reworded to say "that builder", because there are now two builders it could be taken to mean. The header comment also has to change, since it describes the fixed stage as all there is.

To avoid two copies of the defaults inside this type, the public no-argument constructor delegates to a private one with a Builder created for id 0. The Builder fields hold the empty HashSet, the empty ArrayList, the result of MutableOptionsStore.create() and -1, the same values the constructor uses today. A plain stage therefore passes the same arguments to CaptureConfig as before, and its public captureConfig field stays. Existing calls to the no-argument constructor compile and mean the same thing.

The point that needs care is sharing. Today the constructor creates its callback list and passes it on without copying, which is harmless because nobody else holds it. Once the list belongs to a builder that can be used again, passing it on directly could let a later addition leak into a stage that is already built. So the constructor copies the callbacks into a new ArrayList, just as it already does for the surfaces. Options go through PriorityOptions.copyOf as they do now; by its name it probably takes a copy, but how deep that copy goes still has to be checked. The template type and the id are plain ints, so they carry no such risk.

Take two stages as an example. Under the present lines, calling new DefaultCaptureStage() twice gives ids 0 and 0, and both configs receive template type -1 with empty surface and callback lists. Under the new lines, new CaptureStage.Builder(1).setTemplateType(2).build() gives a stage whose getId returns 1 and whose config receives template type 2, while its surfaces and callbacks stay empty. A plain new DefaultCaptureStage() beside it still reports 0 and still passes -1.

Reuse is the second example. Suppose a builder for id 3 gets callback A, is built, then gets callback B and is built again. With the copy in place, the first config receives a list holding only A and the second receives A and B. If the builder's own list were passed along as it stands, both configs would be given the same list object, and unless CaptureConfig copies it, the first stage would silently gain B. Both stages report id 3, which is correct: the id is fixed when the builder is created, so a caller wanting distinct ids makes one builder per stage.

Some edge cases I settle by keeping them simple. Adding the same surface twice leaves one entry, because surfaces sit in a set, whereas a callback added twice stays in the list twice. Any int is accepted as an id, including 0 and negative values, since nothing in this type reserves one; keeping ids distinct within a capture is the caller's responsibility, and a short comment on getId states what the id is for. Tags remain empty, and the builder's comment says so, so nobody expects to set them there.

Tests should pin down that a plain default stage still has id 0 and the empty config, and that a built stage reports the id it was given. They should check that each setting reaches the config on its own while the others keep their defaults. The reuse case deserves its own test: build, add another surface and another callback, build again, and confirm that the first stage's config is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one stage of a capture as a CaptureConfig paired with an integer id.
- * DefaultCaptureStage builds a config with no surfaces, a fresh options store, template type -1
- * and no callbacks, and it reports id 0. It repeats CaptureConfigBuilder's defaults and build()
- * steps inline instead of using the builder.
+ * A plain DefaultCaptureStage has a config with no surfaces, a fresh options store, template type
+ * -1 and no callbacks, and it reports id 0. CaptureStage.Builder starts from the same defaults and
+ * gives a stage its own id and settings. Both repeat CaptureConfigBuilder's defaults and build()
+ * steps inline instead of using that builder.
  */
 package unnamed;
 
@@ -31,22 +32,26 @@
                     | (unmasked[3] & 0xFF) << 24;
         }
 
-    CaptureConfig getCaptureConfig(); int getId();
+    CaptureConfig getCaptureConfig();
+
+    /** The id is meant to tell this stage apart from the others of the same capture. */
+    int getId();
 
     final class DefaultCaptureStage implements CaptureStage {
         public final CaptureConfig captureConfig;
+        private final int id;
+
+        public DefaultCaptureStage() {
+            this(new Builder(0));
+        }
 
         /**
          * Because these steps are written out instead of calling CaptureConfigBuilder, a change to
-         * the builder's defaults or its build() is not picked up here.
+         * that builder's defaults or its build() is not picked up here.
          */
-        public DefaultCaptureStage() {
-            Set<DeferrableSurface> set = new HashSet<>();
-            MarkerInterface options = MutableOptionsStore.create();
-            int templateType = -1;
-            List<CameraCaptureCallback> cameraCaptureCallbacks = new ArrayList<>();
+        private DefaultCaptureStage(Builder builder) {
+            this.id = builder.id;
             ImplementationOptions implementationOptions = new MapBackedRecord(new ArrayMap<>());
-            Set<DeferrableSurface> surfaces = set;
             ArrayMap<String, Object> copiedValues = new ArrayMap<>();
             // Copies the tags into a fresh ArrayMap, the same way build() does, so the config gets
             // its own map.
@@ -55,10 +60,11 @@
             }
 
             this.captureConfig = new CaptureConfig(
-                    new ArrayList(surfaces),
-                    PriorityOptions.copyOf(options),
-                    templateType,
-                    cameraCaptureCallbacks,
+                    // The lists are copied, so using the builder again does not change this stage.
+                    new ArrayList(builder.surfaces),
+                    PriorityOptions.copyOf(builder.options),
+                    builder.templateType,
+                    new ArrayList<>(builder.cameraCaptureCallbacks),
                     false,
                     new ImplementationOptions(copiedValues));
         }
@@ -85,8 +91,7 @@
 
         @Override
         public int getId() {
-            // Every default stage reports id 0, so ids do not tell default stages apart.
-            return 0;
+            return this.id;
         }
 
         @Override
@@ -94,4 +99,44 @@
             return this.captureConfig;
         }
     }
+
+    /**
+     * Builds a stage with its own id. Whatever is not set keeps the default of a plain
+     * DefaultCaptureStage. Tags cannot be set here and stay empty.
+     */
+    final class Builder {
+        private final int id;
+        private final Set<DeferrableSurface> surfaces = new HashSet<>();
+        private final List<CameraCaptureCallback> cameraCaptureCallbacks = new ArrayList<>();
+        private MarkerInterface options = MutableOptionsStore.create();
+        private int templateType = -1;
+
+        public Builder(int id) {
+            this.id = id;
+        }
+
+        public Builder addSurface(DeferrableSurface surface) {
+            this.surfaces.add(surface);
+            return this;
+        }
+
+        public Builder addCameraCaptureCallback(CameraCaptureCallback callback) {
+            this.cameraCaptureCallbacks.add(callback);
+            return this;
+        }
+
+        public Builder setOptions(MarkerInterface options) {
+            this.options = options;
+            return this;
+        }
+
+        public Builder setTemplateType(int templateType) {
+            this.templateType = templateType;
+            return this;
+        }
+
+        public CaptureStage build() {
+            return new DefaultCaptureStage(this);
+        }
+    }
 }
